When a catalog is shared to Instagram as a normal post, the sharing text is put on the clipboard so that the user can paste it. Nothing on screen says so. When the same catalog goes to an Instagram story or to Facebook, the sharing text is dropped and the user has to type it again. Please make the text available for pasting with all three targets, and tell the user that it has been copied and where to paste it. An empty text should copy nothing, and the clipboard should stay untouched when the story or the Facebook dialog cannot open.

The sharing text is handled only in the TYPE_INSTA_SHARE branch today. If args.sharingText is not empty, that branch unescapes it with StringEscapeUtils.unescapeJava and sets it as the primary clip under the label "Catalog Description". If it is empty, the branch calls ViewUtils.share instead. The other two targets have no counterpart to this: the story branch goes straight from the resolveActivity check to startActivityForResult, and the Facebook path goes to shareDialog.show without reading args.sharingText at that point.

So the need has two parts. A user who shares to a story or to Facebook loses the text that was prepared for the catalog. A user who shares a normal Instagram post has the text on the clipboard, but the branch gives no sign of it. A silent clipboard copy is of little use, because the user has to guess that pasting will work.

I could try to hand the text to the target app directly, for instance as an extra on the intents or as a property of the Facebook content. I prefer the clipboard because the normal Instagram share already relies on it, and because it behaves the same way whichever app receives the images. How a receiving app treats a caption extra is outside our control, whereas pasting is a step that the user controls.

Repeating the clipboard code in each of the three places would let the copies drift apart. I will move it into one private function, copySharingText, and call it from each target. The label and the unescaping stay as they are. The only thing that differs per target is the word for the place where the text belongs, so the function takes that word: "post", "story" or "caption". The toast then reads, for example, "Description copied, paste it into your story".

The function also has to preserve the decision in the Instagram post branch, where ViewUtils.share runs only when the text is empty. I will have it return true when there is sharing text and false when there is none, so that the branch can call ViewUtils.share on false. This result has to describe the text and not the success of the copy. If getSystemService returned null for a non-empty text, the present lines would skip the copy and also skip ViewUtils.share, and that should remain so. In that case the toast must stay away too, since nothing has been copied.

For the story, the call belongs inside the branch where resolveActivity has found a handler. If no app handles the intent, the user sees "Application not installed", and replacing the clipboard at that moment would destroy its contents for nothing. The copy comes just before startActivityForResult, so the text is ready when the story editor opens.

Facebook needs a similar condition, but the present lines call show without asking whether the dialog can open. ShareDialog has canShow for this, so I will build the content once, copy the text only if canShow accepts that content, and then call show with the same content in every case. Leaving show unconditional means that a dialog that cannot open still reports through the registered callback as it does now. The copy also comes after the preceding ViewUtils.share call. I do not know whether that function touches the clipboard, but with this order our text is the last one set in either case.

Take a sharing text that holds the characters New stock, a backslash, the letter n, and then Call us. With TYPE_INSTA_STORY_SHARE and an installed handler, the present lines open the story and leave the clipboard alone. With the new lines the clipboard holds "New stock" and "Call us" on two separate lines, the toast names the story, and then the story opens. With TYPE_INSTA_SHARE the clipboard receives that same two-line value both before and after the change, and only the toast ending in "your caption" is new.

Now take an empty sharing text. With TYPE_INSTA_SHARE, the present condition is false and ViewUtils.share runs; with the new lines copySharingText returns false and ViewUtils.share runs as well. For the story and for Facebook, the function returns before it touches the clipboard or shows a toast, so both behave as they do today. I keep the plain emptiness test, which means that a text of only spaces still counts as text, just as it does now for the Instagram post.

One risk grows with the wider use. unescapeJava throws an IllegalArgumentException for a malformed unicode escape, such as a backslash and a u followed by letters that are not hexadecimal digits. That can already happen for the Instagram post, and it will now be possible for the other two targets. The text is probably escaped by whoever opens this screen, in which case such a sequence cannot occur, but the callers that pass it still have to be checked. I will not swallow the exception here, because that would also change the existing Instagram case.

The header comment describes what the uriList and collageUri streams do, so it should mention the clipboard step, and the comment on args should say that sharingText may be empty and is escaped. The comment in the Instagram post branch has to change too, because the unescaping no longer happens there. The dependency injection code refers to SelectImageToShare by its class name, and a private function does not affect that.

Tests should pin down the clipboard and the toast for each target. With a non-empty text, the story, the Facebook dialog and the Instagram post should each leave the unescaped text on the clipboard and show the matching word. With an empty text, the clipboard should keep its earlier contents, and ViewUtils.share should still run for the Instagram post. A story without a handler and a Facebook dialog for which canShow returns false should both leave the clipboard alone, and show should still be called in the latter case.

@@ -4,7 +4,9 @@
  * FacebookShareViewModel.downloadImages. The fragment then reacts to four LiveData streams from
  * that view model. isLoading toggles the progress overlay and errorToast shows messages. uriList
  * opens a Facebook photo share dialog, and collageUri launches an Instagram story or send intent,
- * chosen by args.shareType. Injection happens in onAttach and the bindings are set in
+ * chosen by args.shareType. If args.sharingText is not empty, each of these targets also gets it
+ * through the clipboard: the text is copied just before the target opens, and a toast tells the
+ * user where to paste it. Injection happens in onAttach and the bindings are set in
  * onCreateView, so onViewCreated can use both.
  */
 package com.jallarel.app.view.group.catalog.shareBottomSheets
@@ -99,6 +101,8 @@
 
     /**
      * Supplies maxImages, shareType, catalog, group and sharingText for every branch below.
+     * sharingText may be empty, and it can contain escape sequences such as \n, so it is read
+     * through copySharingText, which handles both.
      */
     val args: SelectImageToShareArgs by navArgs()
 
@@ -202,7 +206,16 @@
                     true,
                     loginRepository.prefs.getAsString("com.jallarel.app.user_phone")!!
                 )
-                shareDialog.show(builder.build())
+                val content = builder.build()
+                // The dialog is given photos only, so the sharing text goes on the clipboard for
+                // the user to paste. This comes after ViewUtils.share, so that our text is the
+                // last one set, and is skipped when the dialog cannot open, so that the clipboard
+                // is not overwritten for nothing.
+                if (shareDialog.canShow(content)) {
+                    copySharingText("post")
+                }
+                // Shown in either case, so a dialog that cannot open still reports its error.
+                shareDialog.show(content)
                 // Cancel and success are no-ops; only errors are acted on, and only by logging.
                 shareDialog.registerCallback(
                     callbackManager,
@@ -236,6 +249,9 @@
                             // resolveActivity checks that some app handles the story intent before
                             // starting it; otherwise the user sees a toast instead of a crash.
                             if (requireActivity().packageManager.resolveActivity(splintent, 0) != null) {
+                                // The intent carries the image alone, so the text is copied for
+                                // pasting. Without a story app the clipboard is left as it was.
+                                copySharingText("story")
                                 requireActivity().startActivityForResult(splintent, 0)
                             } else {
                                 Toast.makeText(
@@ -256,14 +272,10 @@
                                 Intent.EXTRA_STREAM,
                                 uri
                             )
-                            // Non-empty sharing text is unescaped so sequences such as \n become
-                            // real characters, then placed on the clipboard. ViewUtils.share runs
-                            // only when the text is empty.
-                            if (args.sharingText.isNotEmpty()) {
-                                val clipboard = requireContext().getSystemService<ClipboardManager>()
-                                val clip = ClipData.newPlainText("Catalog Description", StringEscapeUtils.unescapeJava(args.sharingText))
-                                clipboard?.setPrimaryClip(clip)
-                            } else {
+                            // Non-empty sharing text is placed on the clipboard. ViewUtils.share
+                            // runs only when the text is empty.
+                            val hasSharingText = copySharingText("caption")
+                            if (!hasSharingText) {
                                 ViewUtils.share(
                                     args.catalog,
                                     args.group,
@@ -284,4 +296,31 @@
             }
         )
     }
+
+    /**
+     * Places args.sharingText on the clipboard and tells the user where to paste it. The text is
+     * unescaped first, so sequences such as \n become real characters.
+     *
+     * @param pasteTarget the place to paste the text into, worded to follow "your" in the toast
+     * @return true if there is sharing text, false if it is empty and nothing was copied
+     */
+    private fun copySharingText(pasteTarget: String): Boolean {
+        if (args.sharingText.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        // Without a clipboard service nothing is copied, so the toast is skipped as well.
+        if (clipboard != null) {
+            val clip = ClipData.newPlainText(
+                "Catalog Description",
+                StringEscapeUtils.unescapeJava(args.sharingText)
+            )
+            clipboard.setPrimaryClip(clip)
+            ViewUtils.showToast(
+                requireContext(),
+                "Description copied, paste it into your $pasteTarget"
+            )
+        }
+        return true
+    }
 }
